In the referral bonus list, a record without a status hides its badge but is meant to keep the badge's space, so that rows line up whether or not they have a status. Today that space is whatever the recycled row held before. After an inactive record it is sized for the long "not up to standard" label, and after another record for a different one. The same record can therefore be laid out differently as the user scrolls. A record without a status should always reserve the same space, and rows that have a status should look exactly as they do now.

The badge is made of two views, the card mcvRecordStatus and the text view actvRecordStatus inside the row binding. For each of the five ReferralStatus values, the when in onBindViewHolder sets the card's stroke color, the text color and the label. The null branch is the exception. It only sets the card's visibility to INVISIBLE and leaves the stroke, the text color and the label as they were.

That would be harmless if an invisible view took no part in layout, but INVISIBLE is chosen here precisely because it does. The comment in the null branch says the badge's space is kept so that rows with and without a status have the same arrangement. An invisible text view is still measured with its current text, so the reserved space depends on a label that the null branch never sets. The card probably wraps its label, which I should confirm in the layout. If its width turns out to be fixed, a long label could still wrap onto a second line and change the height.

The leftover label comes from recycling. Suppose a holder is first bound to a record with INACTIVE. Its label becomes the referral_not_up_to_standard string and its color becomes alert_error. If the same holder is then bound to a record whose status is null, the present code changes only the visibility, so the hidden badge is measured with the referral_not_up_to_standard text. If the holder showed a PENDING record before, the same null record is measured with the referral_pending text instead. A holder that has never been bound to a status keeps whatever the layout itself provides.

With the new lines, both sequences end in the same state. The null branch first gives the badge the bw7 color and the referral_pending label, and then makes the card INVISIBLE. The earlier INACTIVE or PENDING binding no longer matters, because every property that the status sets is written again. The record takes the same space each time it is bound under the same configuration.

I considered GONE, which would also remove the dependence on the old label. It would give up the reserved space altogether, though, and the existing comment rules that out. Clearing the text would be deterministic too, but it would shrink the badge to little more than its padding, which is further from what a row with a status looks like. A real label is the better placeholder. The status labels differ among themselves, so no single choice can match every row. I take the pending one because it already stands for a record that has no outcome yet, and it needs no new string.

The fault exists because each branch repeats the same three assignments by hand, and the null branch simply lacks them. Adding one text assignment there would cure the sizing, but it would leave a sixth partial copy of the pattern. I prefer to put the three assignments into one private extension on ItemReferralBonusRecordBinding, named bindStatusBadge, which takes a color resource and a label resource. Each branch then only states its pair, and a branch can no longer set the color while forgetting the label.

I keep the when as a statement and do not turn it into an expression that yields a pair. A statement leaves the handling of the enum exactly as it is, whereas an expression would demand exhaustiveness and so depend on the full definition of ReferralStatus. The line that sets the card to VISIBLE before the when also stays, since it is what brings back a badge that an earlier null record had hidden. In the null branch the INVISIBLE assignment comes after the call to bindStatusBadge, although the order does not matter because the function does not touch visibility.

For rows with a status nothing changes on screen. A DECLINED record gets alert_error for stroke and text and the referral_declined label before and after. ACTIVE and APPROVED still share win, and INACTIVE still uses referral_not_up_to_standard. The color is now looked up once per call and used for both the stroke and the text. ReferralBonusFragment builds the adapter from viewModel.bonusRecordList, and that call needs no adjustment.

The placeholder text must never reach the user. Because the card is INVISIBLE, its label is neither drawn nor offered to accessibility services, so a record without a status does not claim to be pending. The comments need care here, because a later reader could take the pending label in the null branch for a mistake. The header sentence about records without a status should mention the placeholder as well.

A test should bind one holder to an INACTIVE record and then to a record with a null status, and check that actvRecordStatus holds the referral_pending string while mcvRecordStatus is INVISIBLE. Repeating this with DECLINED as the first record should give the same result. Binding the holder to an APPROVED record afterwards should make the card VISIBLE again with the win color and the referral_approved label. One pass over the five statuses would pin down the color and label pairs, since these are the values that could be mixed up while moving them.

@@ -3,6 +3,8 @@
  * allowed, the bonus, the registration date and a status badge. The badge's stroke and text color
  * are set together from the record's ReferralStatus. Positive states use win, negative ones use
  * alert_error, and pending uses bw7. A record with no status keeps the badge's space but hides it.
+ * The hidden badge is given the pending label, so the space it takes does not depend on the record
+ * that the recycled row showed before.
  * The list is held as given at construction and has no method to replace it.
  */
 package com.example.ralranex.adapter.account.referral
@@ -33,6 +35,16 @@
     }
 
     override fun getItemCount(): Int = recordList.size
+
+    // Sets everything about the badge that depends on the status, except its visibility. Stroke
+    // and text always get the same color, and the label is always replaced, so nothing carries
+    // over from a recycled row.
+    private fun ItemReferralBonusRecordBinding.bindStatusBadge(colorRes: Int, labelRes: Int) {
+        val color = ContextCompat.getColor(root.context, colorRes)
+        mcvRecordStatus.strokeColor = color
+        actvRecordStatus.setTextColor(color)
+        actvRecordStatus.text = root.context.getString(labelRes)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -70,49 +82,36 @@
                 // A recycled row may have been hidden for a record without status
                 mcvRecordStatus.visibility = View.VISIBLE
 
-                // Each branch sets stroke color, text color and label together, so none of them
-                // carries over from a recycled row. ACTIVE and APPROVED share win, and DECLINED
-                // and INACTIVE share alert_error. INACTIVE is labelled with
-                // referral_not_up_to_standard, not with an inactive string.
+                // Every branch, the null one included, sets color and label through
+                // bindStatusBadge. ACTIVE and APPROVED share win, and DECLINED and INACTIVE share
+                // alert_error. INACTIVE is labelled with referral_not_up_to_standard, not with an
+                // inactive string.
                 when (record.status) {
                     ReferralStatus.PENDING -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.bw7)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.bw7))
-                        actvRecordStatus.text = context.getString(R.string.referral_pending)
+                        bindStatusBadge(R.color.bw7, R.string.referral_pending)
                     }
 
                     ReferralStatus.DECLINED -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.alert_error)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.alert_error))
-                        actvRecordStatus.text = context.getString(R.string.referral_declined)
+                        bindStatusBadge(R.color.alert_error, R.string.referral_declined)
                     }
 
                     ReferralStatus.APPROVED -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.win)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.win))
-                        actvRecordStatus.text = context.getString(R.string.referral_approved)
+                        bindStatusBadge(R.color.win, R.string.referral_approved)
                     }
 
                     ReferralStatus.ACTIVE -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.win)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.win))
-                        actvRecordStatus.text = context.getString(R.string.referral_active)
+                        bindStatusBadge(R.color.win, R.string.referral_active)
                     }
 
                     ReferralStatus.INACTIVE -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.alert_error)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.alert_error))
-                        actvRecordStatus.text = context.getString(R.string.referral_not_up_to_standard)
+                        bindStatusBadge(R.color.alert_error, R.string.referral_not_up_to_standard)
                     }
 
                     null -> {
-                        // INVISIBLE rather than GONE keeps the badge's space in the layout, so
-                        // rows with and without a status keep the same arrangement.
+                        // INVISIBLE rather than GONE keeps the badge's space in the layout. An
+                        // invisible badge is still measured with its label, so it gets a fixed
+                        // one here. The pending label is only a placeholder and is never seen.
+                        bindStatusBadge(R.color.bw7, R.string.referral_pending)
                         mcvRecordStatus.visibility = View.INVISIBLE
                     }
                 }
